The remote control bitmask decoder treats a negative number as if it were a real set of method bits. A value of -1, which can only be a failure code, comes back as a list holding every remote control API, and other negative numbers give whatever their low bits happen to spell. The device then appears to support, or to be using, an API nobody confirmed. A negative value should be read as no method at all, so that only NONE is returned. Results for zero and every positive bitmask, including list order, must stay as they are.

The decoder, bitmaskToDeviceApiList, takes an int and tests it against method masks. If the Samsung bit is present it adds SAMSUNG_RC_V1, if either of the two RC Plus method bits is present it adds ANDROID_RC_PLUS, and it always finishes with NONE. That is sound as long as the int really is a set of flags. Nothing in the method asks whether it is, and an int that comes out of a device call can just as well be a status number.

The cause lies in two's complement. A small negative number has nearly all of its high bits set and an arbitrary pattern in the low ones. The tests compare the result of the AND with zero, and the AND with a small positive mask is itself small and positive, so the "> 0" comparison does not filter out a negative input. It looks as though it might guard the sign, but the sign bit is already gone by the time the comparison happens.

Take -1. Every bit is set, so the Samsung test passes, the RC Plus test passes, and the present result is [SAMSUNG_RC_V1, ANDROID_RC_PLUS, NONE], exactly what the genuine mask 0x07 gives. Now take -8. Its lowest three bits are clear and everything above 0x07 is ignored, so the present result is [NONE]. Two failure values, two quite different answers, and the difference means nothing. With the sign taken into account both give [NONE], while 0x07 still gives all three entries in the same order.

This matters because of how the result is consumed. One caller in the manager takes the first element of the list as a single API, and another hands the whole list on. With -1 the first of these gets SAMSUNG_RC_V1, a concrete and wrong answer. I still have to check where the manager's value comes from and whether it filters failures before converting; even if it does, the decoder should not turn a non-mask into a claim of full support.

The right answer for a negative value is the list with NONE alone. Throwing an exception is the obvious alternative, but the method has no failure path today, and a caller that asks which APIs are available would probably not expect one. An empty list is worse: the method promises that the list is never empty, and the caller that reads element 0 would fail on it. [NONE] is already what zero produces, so every consumer of the list has to cope with it anyway.

I place the rule in a small private helper, isMethodBitmask, which says that a value is a mask when it is zero or positive. A private isSetIn on the RC_METHOD enum combines that with the bit test, and the decoder asks each method whether it is set. An early return at the top of the decoder would also work, but it would need a second place that builds the [NONE] list, and the raw bit tests below it would still look safe to copy elsewhere. With isSetIn, the sign check cannot be separated from the bit check. Both additions stay private, so no new surface is offered to other classes.

Inside isSetIn I compare with "!= 0" rather than "> 0". Once the sign has been handled explicitly, the comparison should say only that a bit is present, and not hint at a sign check it does not perform. For a method whose mask is zero the test is always false, which is harmless because the decoder only asks about the Samsung and RC Plus methods. The combined RC Plus mask held in a local variable becomes two questions joined by "or", which keeps the rule that either method on its own is enough.

I considered also refusing positive values with unknown high bits. The present comment says that bits above 0x07 are ignored, and that is a reasonable tolerance for a device that knows more methods than this code does. A value such as 0x107 therefore still decodes like 0x07. Only the sign separates a mask from a failure code here, and I do not want to broaden the fix beyond that.

The other direction needs no change in behaviour. deviceApiToBitmask starts at 0 and gives 0 for any API it does not map, and the method bits it deals in are small positive ones, so its result is never negative and never trips the new rule. I write that down in its documentation, since the decoder now depends on it. The class description, the decoder's parameter and return descriptions, and the comment about when only NONE is returned also have to mention negative values, otherwise they would be incomplete.

Tests should pin -1, -8 and Integer.MIN_VALUE to exactly [NONE], and guard the unchanged side: 0 gives [NONE], 0x07 gives the full list in its present order, and 0x107 gives the same as 0x07. Each RC Plus bit on its own should still report ANDROID_RC_PLUS, because that condition is now phrased differently. A round trip of SAMSUNG_RC_V1 and ANDROID_RC_PLUS through both methods, checking the first element, covers what the manager relies on.

@@ -7,6 +7,10 @@
 
 /**
  * Remote Control API manager Converter class enables to convert bitmask to and from RcApi lists.
+ * <p>
+ * A bitmask is never negative. A negative number in place of one is a failure code: its bits say
+ * nothing about remote control methods, so it is read as no method at all.
+ * </p>
  */
 public final class RemoteControlApiManagerConverter {
 
@@ -44,14 +48,37 @@
         public int getMask() {
             return mask;
         }
+
+        /**
+         * Checks whether this method is present in the given bitmask.
+         * @param bitmask represents the bitmask containing methods for remote control API.
+         * @return true if the value is a bitmask and has the bit of this method set; always false for
+         *         a negative value, whatever its low bits are
+         */
+        private boolean isSetIn(int bitmask) {
+            return isMethodBitmask(bitmask) && (bitmask & mask) != 0;
+        }
     }
 
     private RemoteControlApiManagerConverter() {
     }
 
     /**
+     * Tells a bitmask of methods from a failure code.
+     * Negative numbers have most of their bits set, so testing single bits cannot tell them apart
+     * from a device that supports these methods.
+     * @param value number received in place of a bitmask.
+     * @return true if the value can be read as a bitmask
+     */
+    private static boolean isMethodBitmask(int value) {
+        return value >= 0;
+    }
+
+    /**
      * Converts RcApi to the bitmask.
      * @param api RcApi from the remote control API list.
+     * @return bitmask of the methods behind the API; never negative, so it is never mistaken for a
+     *         failure code when converted back
      */
     public static int deviceApiToBitmask(RcApi api) {
         // Starts at 0, so any API other than SAMSUNG_RC_V1 or ANDROID_RC_PLUS yields 0.
@@ -68,24 +95,26 @@
 
     /**
      * Converts bitmask of remote control APIs to list of RcApi Remote Control APIs.
-     * @param bitmask represents the bitmask containing methods for remote control API.
-     * @return list of RcApi
+     * @param bitmask represents the bitmask containing methods for remote control API. A negative value
+     *                is taken as a failure code and not as a set of methods.
+     * @return list of RcApi, always ending with {@link RcApi#NONE}; for a negative value it holds
+     *         nothing else
      */
     public static List<RcApi> bitmaskToDeviceApiList(int bitmask){
         List<RcApi> resultList = new ArrayList<>();
 
         // Output order is Samsung, then RC Plus, then NONE, and callers take the first element as
         // the current API. For example, 0x07 gives [SAMSUNG_RC_V1, ANDROID_RC_PLUS, NONE]. Bits
-        // above 0x07 are ignored.
-        if ((RC_METHOD.RC_METHOD_SAMSUNG.getMask() & bitmask) > 0){
+        // above 0x07 are ignored, except for the sign: isSetIn finds no method in a negative value.
+        if (RC_METHOD.RC_METHOD_SAMSUNG.isSetIn(bitmask)){
             resultList.add(RcApi.SAMSUNG_RC_V1);
         }
         // Either method bit on its own is enough to report ANDROID_RC_PLUS.
-        int rcPlusMethodBitmask = (RC_METHOD.RC_METHOD_SURFACEFLINGER.getMask() | RC_METHOD.RC_METHOD_FB0.getMask());
-        if ((bitmask & rcPlusMethodBitmask) > 0){
+        if (RC_METHOD.RC_METHOD_SURFACEFLINGER.isSetIn(bitmask)
+                || RC_METHOD.RC_METHOD_FB0.isSetIn(bitmask)){
             resultList.add(RcApi.ANDROID_RC_PLUS);
         }
-        // Always appended, so the list is never empty; 0 gives [NONE].
+        // Always appended, so the list is never empty; 0 and any negative value give [NONE].
         resultList.add(RcApi.NONE);
         return resultList;
     }
